When an issue cover is not cached yet, the image view downloads it but never shows it. The download is only written to disk, and the cover appears the next time the row is bound. The downloaded image is decoded at full size. It is also compressed and written on the UI thread, which can stall scrolling. A half-written file can be read as a finished cached cover. Downloaded covers should appear right away, scaled to the view like cached ones, and be saved off the UI thread. The saved file stays a full-size JPEG at quality 90, and the delegate is still told the full size only after a successful save.

Today `DownloadTask` takes one of two routes in `doInBackground`. When the file at `savePath` exists, it decodes the file with `decodeScaledBitmap`. It uses the view's `width` and `height` when both are positive and 260x320 otherwise, and returns a `TaskData` with `downloaded` false. Otherwise it opens the URL and wraps the stream in `new BitmapDrawable(resources, urlData)`, which decodes the whole image at full size. It then returns `TaskData` with `downloaded` true. `onPostExecute` branches on that flag. Only the cached case calls `setImageDrawable`. The downloaded case creates the file, compresses the bitmap as JPEG at quality 90 into it, closes the stream and calls `delegate.imageDownloadedWithWidth`. On any failure it logs and deletes the file.

This causes three problems, and one change can fix them together. First, a fresh download is never shown. The list adapter binds each row by setting the delegate and calling `setImageUrl` with the issue's image URL and local path. So on first load the row stays blank until it is bound again and takes the cached route. Second, the JPEG compression and file write of a full-size cover run in `onPostExecute`, which is the UI thread. Third, `createNewFile` makes the file exist before any bytes are written. Another task for the same path can see `saveFile.exists()` in that window and decode a truncated file as if it were cached.

I want both routes to end the same way: a bitmap decoded at the view's size and set on the view. The download route should also persist the cover exactly as today. The stored format must not change, because existing caches and other code probably rest on finding a full-resolution JPEG at that path. So I will not simply stream the raw response bytes to disk, even though that would avoid one full decode. The bytes might be PNG or another format, and the saved file would then differ from what is written today.

The plan for the download route is as follows. Decode the stream once with `BitmapFactory.decodeStream`. Note its full width and height. Save it as JPEG 90 from the background thread. Then recycle the full-size bitmap and decode the saved file through the same scaled path the cached route uses. This costs a second decode. In return, the displayed drawable has the same size as a cached cover, and memory held by the view drops to the scaled copy.

To share the scaled decode, I will pull the width/height test and the 260x320 fallback out of `doInBackground` into a small `decodeForView(path)` helper. The comment about `width` and `height` staying 0 until `onSizeChanged` moves with it. The cached route then becomes two lines and behaves exactly as before.

Saving gets its own `saveBitmap(Bitmap, File)` helper, which returns whether the file ended up in place. To close the truncated-file window, it writes into a temporary file made by `File.createTempFile` in the same directory as the target. It then uses `renameTo` to move the file into place only after `compress` has returned true and the stream is closed. A shared `.part` name next to the target would not do. Two views bound to the same issue would both write into it, and a unique temp file avoids that. On any failure the helper logs with the same "failed to save image at: " prefix, closes the stream if it is still open, deletes the temp file and returns false. A failed save therefore still leaves no file at `savePath`, which keeps the existing rule that the image is downloaded again next time.

The existing rule that an existing file at `savePath` is never overwritten stays. The background code only calls `saveBitmap` when `saveFile.exists()` is false, and also only when `isCancelled()` is false. A task cancelled before that point therefore writes nothing. After saving, if the file exists, either because this task saved it or because another task did in the meantime, I recycle the full bitmap and decode the file with `decodeForView`. If the file is still absent, the save failed. In that case I show the full-size bitmap this once rather than leaving the row blank. That is no worse than today's memory use for the download, since today the full bitmap is decoded anyway.

`TaskData` needs to carry the full dimensions, because the drawable handed to the UI thread is now the scaled copy. The delegate must keep receiving the original size, exactly as `image.getBitmap().getWidth()` and `getHeight()` gave it before. I will add `width` and `height` fields and widen the private constructor. The cached route passes 0, 0, since it never notifies the delegate. The `downloaded` flag now means "this task saved a fresh download". That matches when the delegate was called before: only after a successful save, never when the file already existed or saving failed.

`onPostExecute` becomes simple. Under the same null, cancellation and url checks, it always calls `setImageDrawable(image)`. When `data.downloaded` is true and a delegate is set, it calls `imageDownloadedWithWidth(data.width, data.height)`. The delegate call stays on the UI thread and stays behind `!this.isCancelled()`. A task replaced in `setImageUrl` therefore still cannot touch the view or the delegate now bound. The `localPath` local is no longer needed there. The comment in `setImageUrl` about a cancelled RUNNING task not being able to "save it for the issue now bound" has to be reworded. Saving now happens in the background, so a task cancelled after its save check may still finish writing, but only to its own path. What it cannot do is show the image or report to the new delegate.

Two smaller points follow from the rewrite. The URL stream was never closed before. Since I am restructuring that block, I will close it in a `finally`. If `decodeStream` returns null for undecodable data, I throw an `IOException` inside the try. Today that case builds a drawable with a null bitmap and fails later with a NullPointerException in `onPostExecute`, logged as a save failure. Now it is logged by the existing "failed to load image at: " line, and the task returns null, which `onPostExecute` logs as "Data returned was null". No file is left behind either way.

Here is an example. Take a 2000x1000 cover that is not cached, for a view measured at 320x260. Today the row stays empty. The UI thread writes a full 2000x1000 JPEG, and the delegate hears 2000 and 1000. With the new lines, the background thread writes the same JPEG. Then `calculateInSampleSize` with 320x260 gives round(3.85)=4 for height and round(6.25)=6 for width, so the file is decoded with `inSampleSize` 4, about 500x250. That is shown at once, and the delegate still hears 2000 and 1000. If the same download finishes before layout, `decodeForView` falls back to 260x320. The ratios are then round(3.125)=3 and round(7.69)=8, so `inSampleSize` is 3, the same as a cached file would get.

Some edge cases remain. Two tasks downloading the same cover each write their own temp file. If both check before either has renamed, both save and both report to their delegates, the later rename replacing the earlier file; a second one that sees the file already present skips saving, so only the first reports to its delegate, as happens today when the file exists. `renameTo` within one directory is a plain rename, so readers see either no file or a complete one. An `OutOfMemoryError` during the full-size decode is not caught, just as it is not caught today. The scaled decode of the saved file still goes through the existing retry in `decodeScaledBitmap`.

A test should pin down several things. For an uncached URL the view ends up with a drawable and the delegate is called once with the full dimensions. The saved file is a JPEG whose bounds equal those dimensions. No temp file is left in the directory after either success or a forced compress failure. On failure the delegate is not called and `savePath` does not exist. A pre-existing file at `savePath` is left byte-for-byte unchanged and the delegate stays silent. The existing reflection on the private `task` field keeps working, because that field is untouched.

@@ -66,7 +66,8 @@
 				}
 			} else {
 				// The previous task is cancelled before replacement, so a RUNNING one cannot show its
-				// image, or save it for the issue now bound, after the new task starts.
+				// image, or report a download to the delegate now bound, after the new task starts. A
+				// cancelled task may still finish saving a download, but only to its own path.
 				switch (task.getStatus()) {
 					case FINISHED:
 					case PENDING:
@@ -181,6 +182,58 @@
 			return bitmap;
 		}
 
+		/**
+		 * Decodes the file at path scaled to the view's size. width and height stay 0 until
+		 * onSizeChanged runs, so a file decoded before layout uses 260x320.
+		 */
+		private Bitmap decodeForView(String path)
+		{
+			if (width > 0 && height > 0)
+			{
+				return decodeScaledBitmap(path, width, height);
+			}
+			// if we don't have a width or height, just use generic values
+			return decodeScaledBitmap(path, 260, 320);
+		}
+
+		/**
+		 * Writes bitmap to saveFile as JPEG at quality 90. The data goes to a temporary file in the
+		 * same directory and is renamed into place only once complete, so another task never finds
+		 * a half written file at saveFile and decodes it as a cached image. A failed save leaves no
+		 * file behind.
+		 */
+		private boolean saveBitmap(Bitmap bitmap, File saveFile)
+		{
+			File partFile = null;
+			OutputStream outStream = null;
+			try {
+				partFile = File.createTempFile("download", ".part", saveFile.getAbsoluteFile().getParentFile());
+				outStream = new FileOutputStream(partFile);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+				outStream.close();
+				outStream = null;
+				if (!saved) {
+					throw new IOException("the image could not be written");
+				}
+				if (!partFile.renameTo(saveFile)) {
+					throw new IOException("the image could not be moved into place");
+				}
+				return true;
+			} catch (Exception exception) {
+				Log.e(TAG, "failed to save image at: " + saveFile.getPath(), exception);
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (partFile != null) {
+					partFile.delete();
+				}
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (delegate != null)
@@ -201,34 +254,53 @@
 				File saveFile = new File(savePath);
 
 				if (saveFile.exists()) {
-					Bitmap bitmap;
-
-					// width and height stay 0 until onSizeChanged runs, so a cached file decoded
-					// before layout uses 260x320.
-					if (width > 0 && height > 0)
-					{
-						bitmap = decodeScaledBitmap(savePath, width, height);
-					}
-					else
-					{
-						// if we don't have a width or height, just use generic values
-						bitmap = decodeScaledBitmap(savePath, 260, 320);
-					}
-					BitmapDrawable image = new BitmapDrawable(resources, bitmap);
-					return new TaskData(imageUrl, image, savePath, false);
+					BitmapDrawable image = new BitmapDrawable(resources, decodeForView(savePath));
+					return new TaskData(imageUrl, image, savePath, false, 0, 0);
 				} else {
-					InputStream urlData;
+					InputStream urlData = null;
 					try {
 						urlData = new URL(imageUrl).openConnection().getInputStream();
 						if (!isCancelled()) {
-							// A downloaded image is not scaled; it is decoded at full size from
-							// the stream.
-							BitmapDrawable image = new BitmapDrawable(resources, urlData);
-							return new TaskData(imageUrl, image, savePath, true);
+							// The download is decoded at full size once, so the saved copy keeps the
+							// original resolution.
+							Bitmap downloaded = BitmapFactory.decodeStream(urlData);
+							if (downloaded == null) {
+								throw new IOException("the image could not be decoded");
+							}
+							int downloadedWidth = downloaded.getWidth();
+							int downloadedHeight = downloaded.getHeight();
+
+							// An existing file at savePath is never overwritten, and a task
+							// cancelled by now writes nothing.
+							boolean saved = false;
+							if (!saveFile.exists() && !isCancelled()) {
+								saved = saveBitmap(downloaded, saveFile);
+							}
+
+							Bitmap bitmap;
+							if (saveFile.exists()) {
+								// The full size bitmap is released and the saved copy is decoded
+								// at the view's size, as a cached file is.
+								downloaded.recycle();
+								bitmap = decodeForView(savePath);
+							} else {
+								// Saving failed and left no file behind, so the full size image
+								// is shown this time and downloaded again next time.
+								bitmap = downloaded;
+							}
+							BitmapDrawable image = new BitmapDrawable(resources, bitmap);
+							return new TaskData(imageUrl, image, savePath, saved, downloadedWidth, downloadedHeight);
 						}
 					} catch (Exception e) {
 						Log.e("TdiWeb Image View", "failed to load image at: " + imageUrl + "With error: " + e.toString());
 						return null;
+					} finally {
+						if (urlData != null) {
+							try {
+								urlData.close();
+							} catch (IOException ignored) {
+							}
+						}
 					}
 				}
 			}
@@ -242,37 +314,16 @@
 			} else {
 				final BitmapDrawable image = data.image;
 				final String url = data.url;
-				String localPath = data.localPath;
 
 				if (image != null && !this.isCancelled() && url != null) {
 
-					// Only a cached file is shown on the view; a downloaded image is written to
-					// localPath as JPEG at quality 90 and the delegate is told its size.
-					if (!data.downloaded) {
-						setImageDrawable(image);
-					} else {
-						File saveFile = new File(localPath);
-						// An existing file at localPath is never overwritten, and the delegate is
-						// not called when saving fails; a failed save leaves no file behind, so the
-						// image is downloaded again next time.
-						if (!saveFile.exists()) {
-							try {
-								saveFile.createNewFile();
-								OutputStream outStream = new FileOutputStream(saveFile);
-								boolean saved = image.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-								outStream.close();
-								if (!saved) {
-									throw new IOException("the image could not be written");
-								}
-								if (delegate != null)
-								{
-									delegate.imageDownloadedWithWidth(image.getBitmap().getWidth(), image.getBitmap().getHeight());
-								}
-							} catch (Exception exception) {
-								Log.e(TAG, "failed to save image at: " + localPath, exception);
-								saveFile.delete();
-							}
-						}
+					// Cached and freshly downloaded images are both shown on the view. A download was
+					// already written to data.localPath as JPEG at quality 90 in the background, and
+					// only when that save succeeded is the delegate told its full size.
+					setImageDrawable(image);
+					if (data.downloaded && delegate != null)
+					{
+						delegate.imageDownloadedWithWidth(data.width, data.height);
 					}
 				}
 			}
@@ -284,12 +335,17 @@
 		public BitmapDrawable image;
 		public String localPath;
 		public boolean downloaded;
-
-		public TaskData(String url, BitmapDrawable image, String localPath, boolean downloaded) {
+		// full size of a downloaded image, 0 for a cached one
+		public int width;
+		public int height;
+
+		public TaskData(String url, BitmapDrawable image, String localPath, boolean downloaded, int width, int height) {
 			this.url = url;
 			this.image = image;
 			this.localPath = localPath;
 			this.downloaded = downloaded;
+			this.width = width;
+			this.height = height;
 		}
 	}
 }
